ShapesView turns a cell's elements into shapes measured against the width and height the view has when setShapes is called, and never revisits them. If setShapes runs before the first layout, every shape is built for a size of 0 by 0 and stays that way. After a later resize the shapes still fit the old size. The shapes should always match the view's current size without the caller having to call setShapes again, including when setShapes runs off the UI thread. A resize should show the content last given, with the public list b replaced by a fresh one.

setShapes walks the cell's elements and, for each one, reads getWidth and getHeight and hands both numbers to a shape constructor. The finished list goes into b and a redraw is requested. That is the only moment at which a size reaches a shape. The class's own comment admits the consequence: before the first layout both getters return 0, so any shape built then gets a width and height of 0.

The root cause is that the view keeps the result of the conversion but not its input. Once setShapes returns, only the built shapes remain, and nothing here can make them again for another size. CaptureActivity fetches the view with findViewById and calls setShapes with a cell; whether that happens before or after layout probably depends on timing, and the view should not leave that burden to its caller.

The platform already offers the right hook. onSizeChanged runs on the first layout, when the size goes from 0 to something real, and again whenever the size changes. So I will keep the elements from the last setShapes call and convert them again there. The conversion loop moves into a private helper that takes the elements, a width and a height and returns the list, so both entry points share the same chain of instanceof checks. Taking the size as parameters also means it is read once per list instead of once per element, so one list can no longer mix two sizes.

I considered building lazily in onDraw whenever the size differs from the last build. That would confine the work to the UI thread, but b is public and today holds the new shapes as soon as setShapes returns. Deferring would break that for anyone who reads it. Skipping the build while the size is 0 has the same drawback. I therefore keep the eager build, even before layout, and accept that those first shapes are thrown away. The price is constructing shapes twice in that case and once more per resize, which may matter for image elements and is worth checking if a layout ever animates the view's size.

What I keep should be a copy of the element list, not the ColourCell itself. Today the list is read once, during setShapes, and elements added to the cell afterwards do not appear. If a resize went back to the live cell, a rotation could suddenly reveal content nobody had asked to show. Copying the list preserves the present behaviour. It is a shallow copy, so a change inside an element object would show up after a resize; I assume elements are probably not altered once a cell is displayed.

Threading needs care, because the use of postInvalidate and its comment suggest that setShapes may be called off the UI thread. Without coordination, a background call could read a size of 0, then onSizeChanged could publish a correct list, and then the background call could overwrite it with the zero-sized one. A private lock around reading the size, building and storing closes that gap. If setShapes gets the lock first, onSizeChanged follows and rebuilds with the new size; if onSizeChanged gets it first, setShapes already sees the new size. The UI thread may wait briefly for a build in progress, which I prefer to a stale picture.

Take a cell with one TextElement, given to the view before layout, which then measures 1080 by 600. At present the TextShape is constructed with 0 and 0 and remains in b. With the change it is still constructed with 0 and 0 at first, but onSizeChanged then receives 1080 and 600 and b gets a new TextShape built with those values. If the same view later becomes 1920 by 400, today's shape does not follow, while the new code builds another one for 1920 and 400.

Some edges remain. If the size changes before any setShapes call, there are no kept elements and b must be left untouched. If a shape constructor throws inside setShapes, the new elements should not be remembered, so I store them only after the build succeeds; b and the kept elements then still belong together. An element type without a shape continues to leave a null entry in its position, and I leave that convention alone because it is a separate question from sizing.

A test should call setShapes on a view that has not been laid out, lay it out, and check that b is a different list with the same number of entries in the same order, built for the new size. A second should add an element to the cell after setShapes, resize, and confirm the count does not grow. A third should resize a view that never received a cell and find b still empty. Since the conversion no longer needs an unmodifiable wrapper around the cell's list, the Collections import goes, and the comments on b and at the top of the class need to mention the resize.

@@ -2,7 +2,8 @@
  * Draws a list of Shape objects built from a ColourCell's elements. setShapes converts each
  * element, chosen by its runtime class, into a shape sized to the view's current width and height.
  * It then swaps in the new list and requests a redraw, and onDraw calls draw on each entry in list
- * order.
+ * order. The elements are kept, and onSizeChanged converts them again, so the shapes follow the
+ * view's size.
  */
 package com.jallelor.sdk.ui.views;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import board.ColourCell;
@@ -31,10 +31,22 @@
 
 public class ShapesView extends View {
     /**
-     * setShapes replaces this list as a whole and never edits it in place. It starts empty, so
-     * onDraw draws nothing until setShapes has run.
+     * setShapes and onSizeChanged replace this list as a whole and never edit it in place. It
+     * starts empty, so onDraw draws nothing until setShapes has run.
      */
     public ArrayList<Shape> b;
+
+    /**
+     * Copy of the element list last given to setShapes, or null until then. A resize shows these
+     * elements again, whatever has been added to the cell since. Guarded by shapesLock.
+     */
+    private ArrayList elements;
+
+    /**
+     * Held while the size is read and the shapes are built and stored, so that a setShapes call
+     * off the UI thread cannot overwrite the result of a resize with shapes of the old size.
+     */
+    private final Object shapesLock = new Object();
 
     public ShapesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,15 +62,35 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this.shapesLock) {
+            if (this.elements != null) {
+                this.b = buildShapes(this.elements, w, h);
+            }
+        }
+        invalidate();
+    }
+
     public void setShapes(ColourCell colourCell) {
+        synchronized (this.shapesLock) {
+            ArrayList newElements = new ArrayList(colourCell.elements);
+            // Before the first layout, getWidth and getHeight return 0. The shapes built then are
+            // replaced by onSizeChanged once the view has a size.
+            this.b = buildShapes(newElements, getWidth(), getHeight());
+            this.elements = newElements;
+        }
+        // postInvalidate may be called off the UI thread and only schedules onDraw, which then
+        // walks the new list.
+        postInvalidate();
+    }
+
+    private ArrayList buildShapes(ArrayList elements, int width, int height) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = Collections.unmodifiableList(colourCell.elements).iterator();
+        Iterator it = elements.iterator();
         while (it.hasNext()) {
             Element2 element2 = (Element2) it.next();
-            // Read once for each element. Before the first layout, getWidth and getHeight return
-            // 0, so any shape built then gets a width and height of 0.
-            int width = getWidth();
-            int height = getHeight();
             if (element2 instanceof BlankStyledElement) {
                 arrayList.add(new ShapeItem((BlankStyledElement) element2, width, height));
             } else if (element2 instanceof BlankStyledShape) {
@@ -74,9 +106,6 @@
                 arrayList.add(null);
             }
         }
-        // postInvalidate may be called off the UI thread and only schedules onDraw, which then
-        // walks the new list.
-        this.b = arrayList;
-        postInvalidate();
+        return arrayList;
     }
 }
